When a feed request returns ads but none has a view that can be used, the slot goes silent: the app gets neither a load nor a failure, and the next ad source is never tried. Such a response should count as a failed load, with the same fallback, failure callback and reporting as other failures, and a message of its own. Responses with at least one usable ad should behave as before.

The loop goes through every ad in the response, asks each for its feed view, and skips any ad whose view is null or already has a parent. Only an ad that passes reaches the feed listener's onLoad. Nothing remembers whether any ad got that far, so when all of them are skipped the loop ends, the method ends, and nobody is told. The app waits on a slot that will never fill, and a configured next loader sits unused.

What is missing is one fact about the whole list, so I keep a boolean, delivered, set right after onLoad, and look at it once the loop is over. Failing inside the loop at the first skipped ad would be wrong, because a later ad may still be fine. Routing the case through onError is tempting, but it would mean inventing an SDK error code for something the SDK never reported. A separate fixed message, 加载失败:广告视图不可用, lets whoever reads the reports tell unusable views from other failures. The action codes stay in the family already used for failures, so the receiving side should need nothing new.

The branching follows the class's existing failure rules. With a next loader, fallbackInvoked guards tryNext so it runs at most once per owner, and a "7" report goes out either way. Without one, reportedFlags[0] guards onFail: the first failure calls it and reports "1,7", and a later one reports only "7". That flag is shared with the interaction listener, which sets it on exposure and reports "1,3", so an owner that has already counted an exposure does not get a late onFail from this path.

Take a response of two ads whose views are both null, with no next loader and fresh flags. Today onLoad is never called and the method simply returns. With the check, delivered is still false after the loop, so onFail receives the message once and one "1,7" report is sent. With a next loader, tryNext is called and "7" is reported, while onFail is left alone. If the first view is null and the second is usable, onLoad fires once for the second, delivered becomes true, and the outcome is what it is today.

One case deserves care: a view that already has a parent is skipped just like a null one, so a response made up only of attached views now counts as a failure too. I accept that, since this response gives the listener nothing new, but whether the SDK ever hands back the same ads twice still has to be checked. Tests should pin down the all-skipped response with and without a next loader, the mixed response, and a second all-skipped response on the same owner, which must neither call tryNext nor onFail again.

@@ -103,6 +103,7 @@
             return;
         }
         // Unlike the draw path, which uses only the first ad, every ad in the list is handled.
+        boolean delivered = false;
         for (KsFeedAd element : list) {
             element.setAdInteractionListener(new FeedInteractionListener(this));
             View view = element.getFeedView(activity);
@@ -123,7 +124,31 @@
                 // onLoad runs at once on the callback's thread, so the posted runnable may not
                 // have attached the view yet.
                 slotConfig.getFeedListener().onLoad(view);
+                delivered = true;
             }
+        }
+        // When every ad was skipped the app has received nothing, so the response counts as a
+        // failure and branches as an empty list does, with its own message. One usable ad is
+        // enough to avoid this.
+        if (!delivered) {
+            String message = "加载失败:广告视图不可用";
+            if (nextLoader != null) {
+                if (!owner.fallbackInvoked) {
+                    owner.fallbackInvoked = true;
+                    nextLoader.tryNext();
+                }
+            } else {
+                if (!owner.reportedFlags[0]) {
+                    owner.reportedFlags[0] = true;
+
+                    slotConfig.getFeedListener().onFail(message);
+                    ReportApi.uploadActions(activity, reportId, 5, "1,7", message, functionName,
+                            fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
+                    return;
+                }
+            }
+            ReportApi.uploadActions(activity, reportId, 5, "7", message, functionName,
+                    fsFunctionName + ",5_" + (new Date().getTime() - startTime.getTime()));
         }
     }
 }
